When a level update arrives, the level-up reward popup either appears or does not, and nothing records why. Someone looking into a missing or unexpected popup cannot tell whether the stored level was still below the threshold or the current level had not passed it. Each such decision should leave a debug trace with the levels involved, while popup behaviour stays exactly as it is.

The popup decision rests on three numbers: the incoming currentLevel, the level from pdb.getLevelForPopup(), and DEFAULT_FRAME_LEVEL as an Int. It has three outcomes. A stored level below the threshold is overwritten with the current level and no popup appears. Otherwise the popup is shown if the current level passes both other numbers, and if it does not, nothing happens at all. The two outcomes without a popup look the same from outside, and one of them also changes the stored value, so looking at the database afterwards can mislead.

Take the threshold of 5 that the existing comment uses. With a stored level of 3 and a current level of 7, the present code stores 7 and shows nothing. A later call with current level 7 finds 7 stored and again shows nothing, for a different reason. Neither call leaves a trace. With the logging in place, the first reports that the stored level was below the threshold and has been replaced, with currentLevel=7, storedLevel=3, threshold=5. The second reports that the current level is not above the stored one, with storedLevel=7. A stored 6 and a current 8 still shows the popup, now preceded by a line saying so.

I read the stored level once into a local before deciding. The present conditions call getLevelForPopup() up to three times, and a further read just for the message would return the new value after setLevelForPopup, hiding the number that caused the outcome. One read guarantees that the log and the decision agree. Nothing here writes the level between the existing reads, so the outcome should not change. I keep the inner condition's three comparisons in their order, although the middle one already holds in that branch; tidying it is a separate matter. Because the stored level is at least the threshold there, a failed check always means the current level is not above the stored one, so a single message is accurate for that case.

The line for the shown case goes before setCancelable and showFragment. It therefore records the decision to show, not proof that the dialog reached the screen, and it is still there if showFragment throws. I use the platform Log at debug level, since all three outcomes are normal and a warning would be noise. The tag lives in a private companion object, which leaves the no-argument constructor alone; the injection code for the home, chat and game detail screens creates this class that way.

A test should pin the three outcomes with the values above: 3 and 7 stores 7 without a popup, 7 and 7 neither stores nor shows, 6 and 8 shows without storing. Capturing the messages would also confirm that the first case reports 3 and not 7. Plain JVM tests that reach this method will need Log stubbed or default return values enabled, so whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dralelin.profile_feature.utils
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 
 import com.example.analytics_utils.ProgressionAnalytics.CurrentXPProperty
@@ -21,6 +22,10 @@
 import com.dralelin.progression.viewmodel.ScratchCardViewModel
 
 class LevelUpRewardUtils {
+    private companion object {
+        const val TAG = "LevelUpRewardUtils"
+    }
+
     fun showLevelUpPopupWithAnalytics(
         scratchCardInfo: ScratchCardInfo?,
         scratchCardViewModel: ScratchCardViewModel?,
@@ -41,17 +46,37 @@
             scratchCardViewModel?.currentLevelText?.value = it.currentLevel
             levelUpRewardViewModel?.levelNo?.value = it.currentLevel
 
-            if (pdb.getLevelForPopup() < Constant.DEFAULT_FRAME_LEVEL.toInt()) {
+            // The stored level is read once, before it can be overwritten, so that the logged
+            // values are the ones the decision was based on.
+            val storedLevel = pdb.getLevelForPopup()
+            val popupThreshold = Constant.DEFAULT_FRAME_LEVEL.toInt()
+            val levels =
+                "currentLevel=${it.currentLevel}, storedLevel=$storedLevel, threshold=$popupThreshold"
+
+            if (storedLevel < popupThreshold) {
                 pdb.setLevelForPopup(it.currentLevel)
+                Log.d(
+                    TAG,
+                    "Popup not shown, stored level was below the threshold and is replaced: $levels"
+                )
             } else {
                 // For example, with a threshold of 5, a stored level of 6 and a current level of
                 // 8, the popup shows, but a stored level of 8 does not. The stored level is not
                 // changed in this branch.
-                if (it.currentLevel > Constant.DEFAULT_FRAME_LEVEL.toInt() && pdb.getLevelForPopup() >= Constant.DEFAULT_FRAME_LEVEL.toInt() && pdb.getLevelForPopup() < it.currentLevel) {
+                if (it.currentLevel > popupThreshold && storedLevel >= popupThreshold && storedLevel < it.currentLevel) {
+                    // Logged first, so that the decision is on record even if showing fails.
+                    Log.d(TAG, "Showing popup: $levels")
                     // A non-cancelable dialog fragment cannot be dismissed with Back or a touch
                     // outside it.
                     levelUpRewardPopup.setCancelable(false)
                     levelUpRewardPopup.showFragment(supportFragmentManager)
+                } else {
+                    // The stored level is at or above the threshold here, so a failed check
+                    // always means that the current level is not above the stored one.
+                    Log.d(
+                        TAG,
+                        "Popup not shown, current level is not above the stored level: $levels"
+                    )
                 }
             }
 
